A home category reaches the screen as one flat list of rows, and the panel groups it was put together from are lost on the way. A screen that wants to jump to a group, keep its title in view while its cards scroll, or say how many cards it holds has to search the rows for headers, and default groups have no header to find. Each category should also tell where every group begins and ends in its list, and answer which group a given row belongs to. Rows, their order and header numbering must stay as they are.

The work starts in buildCategory, where the cards of one category are gathered into GroupBucket values keyed by panel group id. Each bucket knows its sort, id, name, default flag and cards, which is everything a screen could want to know about a group. The last stage then sorts the buckets, turns each into a short local list, appends that list to flattenedItems and forgets the bucket. What leaves the function is a CategoryResult with info, items, showCalendar and biAuthState, and nothing in it says where one group stops and the next begins.

Recovering the groups from the rows is only half possible. A non-default group starts with a HomeBizGroupHeaderItem, so a reader can scan for that type and treat it as a boundary. A default group adds no header, so its first card sits directly after the last card of the group before it. If that earlier group is titled, a scan would count the default group's cards as belonging to the earlier title. The isLastInGroup flag does not rescue this, because it is set only when the last row is a HomeBizBaseItem.

A concrete category shows it. Take default group D with sort 2 and three cards, titled group P with sort 1 and two cards, and titled group Q with sort 3 and one card. The present lines give eight rows: the header of P at 0, its cards at 1 and 2, the cards of D at 3, 4 and 5, the header of Q at 6 and its card at 7. The headers carry title indexes 0 and 1. Asked about row 4, a search backwards for a header lands on row 0 and answers P, which is wrong.

The flattening loop is the one place where the right answer is known without guessing. Just before a bucket's rows go in, the size of the list is the group's start, and the bucket itself supplies the card count. So I record the boundaries there, while the rows are laid out, and do not derive them afterwards from item types. That also keeps the rows and their description from drifting apart, since one loop produces both.

I describe a group with a small public type, GroupSection: id, name, an optional title index, the start position and the card count. The title index is null for a default group, which says in one field both that there is no header and that there is no number for it. The first card position and the last position follow from those values, so I compute them on demand. With the example, P becomes start 0 with two cards, first card 1 and last position 2; D becomes start 3 with three cards and last position 5; Q becomes start 6 with one card and last position 7.

The alternative the code itself suggests is to hand out the buckets, or to replace the flat list with a list of groups. I decide against both. GroupBucket is private, holds a mutable list of cards still paired with their sort values, and knows nothing about positions. Replacing items would break the screen code that already receives lists of CategoryResult, since the content view, the presenter and the tab bar all take that type. Keeping items as it is and adding the sections beside it lets existing readers carry on untouched.

For that reason the new property goes last in the CategoryResult constructor and has an empty default. Kotlin code that builds a result from four arguments, by name or by position, still compiles, and destructuring keeps its first four components. Java code calling the constructor directly would need the extra argument. I know of Java code that uses the type in method signatures, and such code is unaffected, but whether any Java code constructs one still has to be checked. It seems unlikely, since building these results is this object's own job.

Finding the group for a row deserves a proper lookup and not a loop in every caller, because a title that stays in view has to ask again on every scroll step. Sections are ordered and touch each other: each starts at the size the list has once the previous one is finished. That makes binary search safe. A section that ends before the position compares as lower, one that starts after it compares as higher, and anything else is the match. For row 4 in the example this gives D, whose title index is null, so the screen knows it must not show P's title there.

Positions outside the list need a quiet answer. A list widget may hand over -1 when it has no row to report, and a position can briefly run past the end after a refresh. In both cases the binary search returns a negative index, getOrNull turns that into null, and nothing throws. A category without any rows, for instance one holding only a calendar card, has no sections at all, and every lookup on it answers null in the same way.

Jumping the other way goes by group id. The buckets live in a map keyed by that id, so a category never holds two sections with the same one and the first match is the only match. For a list of jump targets I also offer just the titled sections. They come out in display order, and because title indexes are handed out only to titled groups, starting from 0, an entry's place in that list equals its title index. In the example that list is P, then Q, with D left out.

The row output itself must not move. Buckets are still sorted by their sort value and cards by theirs, both with the stable sortedBy, so ties keep input order. The header still receives the bucket's id, name and the next free number. The one thing I change in the mechanics is that rows go straight into the final list and not through a temporary list per bucket. The lookup of the last row still lands on the bucket's own last card, because a bucket is created with one item in it and its cards have just been appended when the lookup happens.

I move this stage into its own private function, layOutGroups, which returns rows and sections together. buildCategory otherwise mixes sorting out the cards with laying them out, and a second output list would make its tail harder to follow. With the split, its end reads as one call and one construction. I name the arguments of that construction, since five positional values with a Boolean among them are easy to misread.

One existing rule now shows in one more place. A group's name and default flag come from the first of its cards that makes a row, so if the server sends mixed flags under one group id, that card decides whether the group is titled. The section follows the same bucket, so it always agrees with the header that is or is not in the list. I say so in the comment there. Positions also hold only for items exactly as built; a screen that puts extra rows in front has to shift them, and the documentation of the result says they refer to items.

A test should pin the example above: eight rows, three sections with the starts, counts and title indexes given, and a lookup of every row from 0 to 7, with null for -1 and 8. It should check that each titled section's start holds a header with the same title index, and that the last positions of neighbouring sections leave neither gap nor overlap. Further cases worth having are a category with only a calendar card, two groups with equal sort values keeping input order, and a card of unknown type in the middle of a group, which must not count towards cardCount.

@@ -3,7 +3,8 @@
  * list of list items ready for display. buildCategories groups cards by category id and sorts the
  * categories; buildCategory then groups each category's cards by panel group, maps each card type
  * to an item through createDefaultItem or createBizItem, and flattens the groups into one list,
- * adding header rows for non-default groups. Two card types make no row: one only sets
+ * adding header rows for non-default groups. Each category also records which stretch of that
+ * list belongs to which group. Two card types make no row: one only sets
  * showCalendar, the other creates a BiAuthState that caches a url with an expiry time. Cards whose
  * type neither factory knows are dropped.
  */
@@ -69,14 +70,45 @@
 
     /**
      * items is already sorted and flattened, with group headers in place; biAuthState stays null
-     * when the category has no BI dashboard card.
+     * when the category has no BI dashboard card. sections describes the groups inside items in
+     * display order, and its positions are indexes into items.
      */
     data class CategoryResult(
         val info: CategoryInfo,
         val items: List<IItem>,
         val showCalendar: Boolean,
-        val biAuthState: BiAuthState? = null
-    )
+        val biAuthState: BiAuthState? = null,
+        val sections: List<GroupSection> = emptyList()
+    ) {
+
+        /**
+         * Only the groups with a header row; an entry's index in this list equals its titleIndex.
+         */
+        val titledSections: List<GroupSection>
+            get() = sections.filter { it.hasHeader }
+
+        /**
+         * The group that the row at position belongs to, its header row included; null when
+         * position lies outside items.
+         */
+        fun sectionAt(position: Int): GroupSection? {
+            // Sections are ordered and leave no gaps, so a binary search finds the only match; a
+            // miss gives a negative index.
+            val index = sections.binarySearch { section ->
+                when {
+                    section.lastPosition < position -> -1
+                    section.startPosition > position -> 1
+                    else -> 0
+                }
+            }
+            return sections.getOrNull(index)
+        }
+
+        /**
+         * The group with this panel group id; null when none of its cards made a row here.
+         */
+        fun sectionOf(groupId: String): GroupSection? = sections.firstOrNull { it.id == groupId }
+    }
 
     /**
      * Holds thirdAuthUrl and a cached url with the time it was stored; a timestamp of 0 means
@@ -118,6 +150,31 @@
              */
             const val DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L
         }
+    }
+
+    /**
+     * One panel group's stretch of CategoryResult.items. titleIndex is the number given to the
+     * group's header row, or null for a default group, which has no header. cardCount leaves the
+     * header out and is at least 1.
+     */
+    data class GroupSection(
+        val id: String,
+        val name: String,
+        val titleIndex: Int?,
+        val startPosition: Int,
+        val cardCount: Int
+    ) {
+
+        val hasHeader: Boolean
+            get() = titleIndex != null
+
+        // The header, when there is one, takes startPosition and pushes the cards down by one row.
+        val firstCardPosition: Int
+            get() = if (hasHeader) startPosition + 1 else startPosition
+
+        // Inclusive: the next group, if any, starts one row further on.
+        val lastPosition: Int
+            get() = firstCardPosition + cardCount - 1
     }
 
     fun buildCategories(cardList: List<CardDataItem>): List<CategoryResult> {
@@ -152,7 +209,8 @@
 
     /**
      * Cards in a category are bucketed by panelGroupId; buckets are sorted by panelGroupSort and
-     * items within a bucket by cardSort, then all are concatenated.
+     * items within a bucket by cardSort, then layOutGroups concatenates them all and notes where
+     * each group lands.
      */
     private fun buildCategory(category: CategoryInfo, cards: List<CardDataItem>): CategoryResult {
         val groupedItems = linkedMapOf<String, GroupBucket>()
@@ -181,8 +239,9 @@
                 createBizItem(card)
             } ?: continue
 
-            // A group's sort, name and default flag come from its first card; later cards in the
-            // same group only add items.
+            // A group's sort, name and default flag come from its first card that makes a row;
+            // later cards in the same group only add items. The header row and the GroupSection
+            // are both built from this bucket, so they always agree.
             val groupId = card.panelGroupId
             val bucket = groupedItems[groupId]
             if (bucket != null) {
@@ -198,28 +257,50 @@
             }
         }
 
-        val flattenedItems = mutableListOf<IItem>()
-        // titleIndex counts only header rows, so headers are numbered 0, 1, 2 in sorted order even
-        // when default groups sit between them.
-        var titleIndex = 0
-        groupedItems.values.sortedBy { it.sort }.forEach { bucket ->
-            val items = mutableListOf<IItem>()
-            if (!bucket.isDefault) {
+        val layout = layOutGroups(groupedItems.values)
+        return CategoryResult(
+            info = category,
+            items = layout.items,
+            showCalendar = showCalendar,
+            biAuthState = biAuthState,
+            sections = layout.sections
+        )
+    }
+
+    /**
+     * Writes the rows of all groups into one list and records each group's place in it during the
+     * same pass, so the sections always match the rows.
+     */
+    private fun layOutGroups(buckets: Collection<GroupBucket>): GroupLayout {
+        val items = mutableListOf<IItem>()
+        val sections = mutableListOf<GroupSection>()
+        // nextTitleIndex counts only header rows, so headers are numbered 0, 1, 2 in sorted order
+        // even when default groups sit between them.
+        var nextTitleIndex = 0
+        for (bucket in buckets.sortedBy { it.sort }) {
+            val startPosition = items.size
+            val titleIndex = if (bucket.isDefault) null else nextTitleIndex++
+            if (titleIndex != null) {
                 items += HomeBizGroupHeaderItem(
                     bucket.id,
                     bucket.name,
-                    titleIndex++
+                    titleIndex
                 )
             }
             // The stable sort keeps equal cardSort values in input order; every bucket starts with
-            // one item, so the last() call below never sees an empty list, and only a
+            // one item, so the last() call below always sees a card of this bucket, and only a
             // HomeBizBaseItem at the end gets the isLastInGroup flag.
             bucket.items.sortedBy { it.sort }.forEach { items += it.item }
             (items.last() as? HomeBizBaseItem)?.isLastInGroup = true
-            flattenedItems.addAll(items)
-        }
-
-        return CategoryResult(category, flattenedItems, showCalendar, biAuthState)
+            sections += GroupSection(
+                id = bucket.id,
+                name = bucket.name,
+                titleIndex = titleIndex,
+                startPosition = startPosition,
+                cardCount = bucket.items.size
+            )
+        }
+        return GroupLayout(items, sections)
     }
 
     /**
@@ -321,6 +402,14 @@
     )
 
     /**
+     * The rows of a category together with the sections that index into them.
+     */
+    private data class GroupLayout(
+        val items: List<IItem>,
+        val sections: List<GroupSection>
+    )
+
+    /**
      * Pairs a card's cardSort with its built item so the group can be ordered once all of its
      * cards have been read.
      */
